Both traversal orders of the tree iterater carry their own copy of the code that enlarges the stack for deep trees, and the copies have drifted apart. Pre order leaves behind a stack that can only hold arrays of children. An iterater that has walked a deep tree in pre order and is then reset to post order fails with an ArrayStoreException instead of traversing.

Have both orders grow the stack by the same rule, so that one iterater can change order whatever depth it has reached. Traversal results and growth steps should stay as they are.

The growth code exists twice, once in nextPreOrder and once in nextPostOrder. Both versions wait until depth reaches capacity, allocate a new stack and a new next array that are CHUNK longer, copy the old contents across, swap the arrays in and raise capacity. The only real difference is one type: pre order allocates the stack as Component[][], post order as Object[]. That looks harmless, because pre order only ever stores arrays of children, but the array outlives the traversal that made it.

Java checks array stores against the runtime type of the array, not the type of the field. Once pre order has grown the stack, the object behind it accepts only Component[] elements. Post order stores the containers themselves, as in this.stack[this.depth] = aChild, and a Component is not a Component[]. So a stack grown in pre order is unusable in post order, and the store throws ArrayStoreException. Resetting to post order probably puts the root into slot 0 as well, in which case the failure comes during the reset, before any node is returned.

Take CHUNK as ten for an example, with eleven containers nested one inside the next and a button in the innermost. In pre order each container with children pushes one level, so on the eleventh depth is 10 and equals capacity. The present lines then install a Component[20][], and the pre order walk finishes correctly. If the same iterater is now switched to post order, its first attempt to store a container throws. With the new lines the same moment installs an Object[20], which takes the children arrays now and the containers later, so the second walk runs through to the root.

A shallow tree shows that nothing else moves. With three nested containers depth never reaches the limit, so no new array is allocated before or after, and the nodes come out in the same order. The reverse switch, from post order to pre order, already works: growth in post order produces an Object[], and pre order can put its arrays in that.

The smallest repair would be to change the type in the pre order copy. That cures the symptom but leaves two copies that must agree by hand, which is how they came to differ. Allocating a fresh stack on every reset would also avoid the exception, but it throws away space already grown and keeps the duplication. I prefer one private method, ensureCapacity, that both orders call just before they push. Its comment records why the array has to be a plain Object[], so that nobody narrows the type again.

With growth in one place, the capacity field has no work left to do. It starts at CHUNK and rises by CHUNK in step with the arrays, so it only repeats the length of the stack. I read stack.length inside the method instead and drop the field, which is private. That leaves one value fewer to keep in line. The method returns early while depth is below the length, which is the exact opposite of the present depth >= capacity test, so growth happens at the same point and by the same amount. Both arrays still grow together, so an index into one remains valid in the other.

Pre order reads its slots back as children arrays with a cast, and that cast works equally well on elements of an Object[], since the elements themselves are unchanged. The program empties a viewer's holder through clearAwtTree. That probably uses a new iterater in post order only, so it should never have met the fault and should see no difference.

A test should build a chain nested deeper than CHUNK, walk it fully in pre order, reset the same iterater to post order, and expect every node with the root last, then null. It should also make the opposite switch, and walk a chain deep enough to grow the stack twice in each order, to pin down that copied levels and child indices survive growth.

@@ -52,10 +52,6 @@
      * 递归的层次.
      */
     private int depth = 0;
-    /**
-     * 数组分配的容量
-     */
-    private int capacity = CHUNK;
     /**
      * The reference of the Component to be returned next (pre order)
      */
@@ -153,6 +149,23 @@
     }
 
     /**
+     * Makes room for one more level. stack and next grow together by CHUNK so their indices stay
+     * aligned. The new stack is always a plain Object[], because pre order stores arrays of
+     * children in it, post order stores containers, and a reset may switch between the two.
+     */
+    private void ensureCapacity() {
+        int capacity = this.stack.length;
+        if (this.depth < capacity)
+            return;
+        Object[] newStack = new Object[capacity + CHUNK];
+        int[] newNext = new int[capacity + CHUNK];
+        System.arraycopy(this.stack, 0, newStack, 0, capacity);
+        System.arraycopy(this.next, 0, newNext, 0, capacity);
+        this.stack = newStack;
+        this.next = newNext;
+    }
+
+    /**
      * Example: root R holding container A (with leaf C) and then leaf B gives R, A, C, B, then
      * null.
      */
@@ -163,17 +176,8 @@
         if (this.current instanceof Container) {
             Component[] children = ((Container) this.current).getComponents();
             if (children.length != 0) {
-                // stack and next grow together by CHUNK so their indices stay aligned; in pre
-                // order each slot holds a children array.
-                if (this.depth >= this.capacity) {
-                    Component[][] tmp1 = new Component[this.capacity + CHUNK][];
-                    int[] tmp2 = new int[this.capacity + CHUNK];
-                    System.arraycopy(this.stack, 0, tmp1, 0, this.capacity);
-                    System.arraycopy(this.next, 0, tmp2, 0, this.capacity);
-                    this.stack = tmp1;
-                    this.next = tmp2;
-                    this.capacity += CHUNK;
-                }
+                // In pre order each slot holds a children array.
+                ensureCapacity();
                 this.stack[this.depth] = children;
                 // next[i+1] is the next child to be get
                 this.next[this.depth++] = 1;
@@ -214,15 +218,7 @@
                     // currently traversing children
                     Component aChild = children[this.next[this.depth - 1]];
                     if (aChild instanceof Container) {
-                        if (this.depth >= this.capacity) {
-                            Object[] tmp1 = new Object[this.capacity + CHUNK];
-                            int[] tmp2 = new int[this.capacity + CHUNK];
-                            System.arraycopy(this.stack, 0, tmp1, 0, this.capacity);
-                            System.arraycopy(this.next, 0, tmp2, 0, this.capacity);
-                            this.stack = tmp1;
-                            this.next = tmp2;
-                            this.capacity += CHUNK;
-                        }
+                        ensureCapacity();
                         this.stack[this.depth] = aChild;
                         this.next[this.depth++] = 0;
                     } else {
